The region spinner cannot take a fresh server list. Every call to setData appends its rows after the ones already there. A reload shows each country twice, and the earlier rows point at the same shared objects, so they cannot be told apart. Countries that drop out of the new list also keep their old server IP and UUID on the shared region entries, and name lookups hand those stale values back. Loading a list should replace the previous server rows and server data. The fastest-server row should stay first, and a null list should still change nothing.

setData builds a local list of regions from the server JSON, sorts it by name and ends with addAll(vpnRegions). The comment above that call already admits the result: a second call leaves the rows from both calls. Nothing before it removes earlier rows. A refresh, a retry after a partial failure, or a new fragment instance reusing the adapter therefore piles a second copy of the list under the first. The adapter offers no other way to swap the server list, so every reload depends on this method.

The duplicates are worse than they look. For the first server of each code, setData uses the shared static object returned by getRegion and overwrites its IP and UUID in place. Say the first call receives us and gb and the second receives only us. Today the rows end up as Fastest Server, United Kingdom, United States, United States. The two United States rows are the very same object, now holding the second list's IP. getRegionIndex("us") finds the first of them. getRandomRegion can draw either one, and the spinner shows both.

The second half of the problem is the static table itself. The regions array is shared by every adapter, and getRegionWithName and getRegion search that table rather than the adapter rows. MainActivity builds a throwaway adapter just to call getRegionWithName(name), so it reads server_ip straight off the static entry. In the example, the gb entry keeps the IP from the first list after the second list has dropped it. A saved "United Kingdom" selection still resolves to an address the server no longer offers.

So the fix has two parts, both inside setData and both after the existing null check, so a null list still only shows the toast and leaves everything alone. Before the loop, I clear the server IP and UUID on every static entry. The loop then sets them again for every country the new list still names. After sorting, I rebuild the rows instead of appending: keep row 0, clear the adapter, put row 0 back, then add the sorted list. For the example, the second call now gives Fastest Server, United States. gb's server_ip and server_uuid become null, which is the same state as a static entry that no list has ever named. Callers that read server_ip must already cope with that state for such countries.

I considered removing rows from the end with remove(getItem(x)) instead of calling clear(). ArrayAdapter.remove drops the first matching object, though, and row 0 is regions[0]. If the server ever sends "any", getRegion returns that same object and it lands in vpnRegions, so a remove loop could take out row 0 itself. Holding row 0 by reference, calling clear() and re-adding it avoids that completely. I read row 0 with getItem(0) when the adapter has a row and fall back to regions[0] otherwise, though the constructor always adds it. I wrap the rebuild in setNotifyOnChange(false) and finish with notifyDataSetChanged. That way the spinner is told once instead of three times, and it never sees the short moment when only row 0 is present. notifyDataSetChanged switches automatic notification back on, so later calls behave as before.

For the clearing I add a small package-private clearServer on VPNRegion that nulls both fields. It sits next to setServerIP and setServerUUID, which write the same fields. Keeping it package-private leaves the public surface that ETFragment and the test use unchanged. Numbered copies such as "United States 2" are fresh objects built inside setData, so they need no clearing. They simply vanish with clear().

One side effect needs saying plainly. The static entries are shared, so a load in one adapter resets the server fields that another adapter's rows show. That already happens today for countries the new list names, because their fields are overwritten. The change extends it to countries the new list omits. I will note this on the regions field comment, because that comment describes exactly what the adapters share.

The multiple counter is local to each call, so numbering starts fresh on every load. With rows no longer stacking, a reload now gives the same names a first load would. isLoaded keeps its meaning: it turns true once an entry is handled and nothing resets it, so a later load where every entry throws still reports loaded. In that case the rows shrink to row 0, which matches what the server actually delivered. I leave the blacklist handling and the lookup methods as they are. getRegionIndex still starts at 1 and still returns the first matching row, which is now the only row for a code's first server.

A test should call setData twice, first with us and gb and then with us alone, each entry carrying one city with one uuid and one ip. It should check that getCount() is 2, that getItem(0) is the fastest-server entry, and that getItem(1) is the United States entry holding the second list's ip. It should also check that getRegion("gb") now has a null server_ip. A second case can send "any" in the list and confirm that row 0 survives the rebuild. A third can pass null after a good load and confirm that the rows and server fields stay unchanged.

Comments need updating in three places: the class header, which says setData appends after the first row; the VPNRegion summary of how the server fields are filled; and the comment on addAll, which describes exactly the behaviour being removed. The remark in the loop that the first server overwrites the shared object in place stays true and stays as it is.

@@ -2,10 +2,11 @@
  * Backs a region spinner. The constructor seeds the list with the first static region, then
  * disables any static entry whose code appears in the remote-config blacklist. setData turns
  * server JSON into region rows, gives each row one randomly chosen city and IP, sorts them by name
- * and appends them after that first row. Lookups by code or name search the shared static table
- * and skip disabled entries, while getRegionIndex and getRandomRegion work on the adapter's own
- * rows. getView and getDropDownView both draw rows through one helper that sets the flag and
- * label.
+ * and puts them after that first row, replacing the server rows of any earlier call. Entries of
+ * the static table that the latest list does not name lose their old server IP and UUID. Lookups
+ * by code or name search the shared static table and skip disabled entries, while getRegionIndex
+ * and getRandomRegion work on the adapter's own rows. getView and getDropDownView both draw rows
+ * through one helper that sets the flag and label.
  */
 package com.android.shuttlevpn.free.proxy.gaming;
 
@@ -44,6 +45,8 @@
     private boolean isLoaded = false;
     /**
      * Static, so every adapter shares these objects and their disabled flags and server fields.
+     * setData clears the server fields on every entry before loading, so a load in one adapter
+     * also resets what the rows of another adapter show for countries the new list omits.
      * Lookups return the first enabled entry with a matching code.
      */
     private static RegionAdapter.VPNRegion[] regions = new RegionAdapter.VPNRegion[]{
@@ -83,7 +86,8 @@
 
     /**
      * One selectable region: display name, flag drawable and lowercase country code, plus the
-     * server IP and UUID that setData fills in from the server list.
+     * server IP and UUID that setData fills in from the server list and clears again at the start
+     * of each load.
      */
     public static class VPNRegion {
 
@@ -126,6 +130,15 @@
 
         public void setServerUUID(String uuid){
             server_uuid = uuid;
+        }
+
+        /**
+         * Drops the server IP and UUID, leaving the entry as it was before any server list
+         * named it.
+         */
+        void clearServer(){
+            server_ip = null;
+            server_uuid = null;
         }
 
     }
@@ -194,6 +207,13 @@
                     return;
                 }
 
+                // The static entries are shared, so server data from an earlier list would otherwise
+                // stay on countries the new list no longer names. Clear it first; the loop below sets
+                // it again for every country that is still served.
+                for (RegionAdapter.VPNRegion r : regions) {
+                    r.clearServer();
+                }
+
                 // Counts how many entries have been seen per code, so that repeated countries get
                 // numbered copies.
                 HashMap<String,Integer> multiple = new HashMap<>();
@@ -251,8 +271,16 @@
                         return lhs.name.compareTo(rhs.name);
                     }
                 });
-                // addAll appends, so calling setData twice leaves the rows from both calls.
+                // Rows from an earlier call are dropped so a reload replaces the server list instead
+                // of stacking a second copy under it. Row 0 is kept by reference and put back first;
+                // remove() is not used because it drops the first equal row, and a server entry can
+                // be the very object that sits in row 0.
+                VPNRegion first = getCount() > 0 ? getItem(0) : regions[0];
+                setNotifyOnChange(false);
+                clear();
+                add(first);
                 addAll(vpnRegions);
+                notifyDataSetChanged();
 
     }
 
